The sparse array lets callers read an entry by position with keyAt and valueAt, but gives them no way to find the position of a given key or value. To locate a key, a caller has to loop over keyAt. Add lookups that return the position of a key, or of a value object, using the same live-entry indexes that keyAt and valueAt use.

The class keeps keys sorted in mKeys, with their values at matching slots in mValues. keyAt and valueAt both run gc first when mGarbage is set, so an index counts only live entries, from 0 to size() - 1. This positional access only works one way. Going from index to entry is easy. Going from a key to its index means looping over keyAt and comparing, which is linear. That is wasteful because the keys are already sorted and ContainerHelpers.binarySearch is right there. Going from a value to its index has no support at all. So the map can be walked by position, but a caller cannot learn where an entry sits.

I want two public lookups, indexOfKey(int) and indexOfValue(E). Their results must be usable directly with keyAt and valueAt, so each has to compact first, exactly as keyAt and valueAt do. If indexOfKey searched the uncompacted arrays, the way get does, it could return a slot index that shifts as soon as the next keyAt call runs gc. That would be a subtle mismatch. With gc first, binarySearch over mSize slots returns a live index directly.

For a miss, indexOfKey returns the search result unchanged. That is the same negative convention put already relies on when it flips the bits to get an insertion point, so a caller can tell presence by the sign. indexOfValue has no ordering to use, so it scans the live entries and returns the first match, or -1. It compares by identity rather than equals. A value lookup is meant to find a specific stored object, and identity avoids calling equals on arbitrary user types. After gc no slot below mSize holds the DELETED marker, so the private marker can never match. Passing null finds the first entry stored as null, which put allows.

Take an example: put 10, 20, 30, then delete(20). Today a caller who wants the position of 30 must call keyAt(0) and then keyAt(1) to find it. With the change, indexOfKey(30) compacts the keys to 10, 30 and returns 1, and keyAt(1) is 30. indexOfKey(15) returns a negative number. If "otuz" is stored under 30, indexOfValue with that same string object returns 1, while indexOfValue with a different object returns -1. A test should pin down all of this: the index matches keyAt and valueAt after deletes, misses are negative, and value lookup uses identity.

No existing behaviour changes. get, put, delete and the other methods are untouched, and the new methods only trigger the same gc that size, keyAt and valueAt already trigger. The class header comment lists the methods that compact before indexing. It needs the two new names added so it stays accurate.

@@ -2,7 +2,8 @@
  * Keeps int keys sorted in mKeys with their values at the same indexes in mValues, so get, put and
  * delete find slots by ContainerHelpers.binarySearch over the first mSize keys. delete only marks
  * a slot with DELETED and sets mGarbage, and gc squeezes those slots out later. size, keyAt,
- * valueAt and toString compact first so that indexes count only live entries. get and put work on
+ * valueAt, indexOfKey, indexOfValue and toString compact first so that indexes count only live
+ * entries. get and put work on
  * the uncompacted arrays, which stay sorted because marked slots keep their keys.
  */
 package android.support.v4.util;
@@ -217,6 +218,30 @@
         return (E) this.mValues[index];
     }
 
+    // Index of the key among live entries, or a negative number if it is absent
+    public int indexOfKey(int key) {
+        // Compacts first so that the result matches the indexes keyAt and valueAt use.
+        if (this.mGarbage) {
+            gc();
+        }
+        // A miss returns the same negative result put flips into an insertion point.
+        return ContainerHelpers.binarySearch(this.mKeys, this.mSize, key);
+    }
+
+    // Index of the first live entry holding this exact value object, or -1
+    public int indexOfValue(E value) {
+        if (this.mGarbage) {
+            gc();
+        }
+        // Compares by identity, not equals, so equal but distinct objects do not match.
+        for (int i = 0; i < this.mSize; i++) {
+            if (this.mValues[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String toString() {
         // size() compacts, so afterwards this.mSize counts only live entries.
         if (size() <= 0) {
